On the cycle reminder screen the reminder time can only be set in quarter-hour steps with the seek bar, although a stored time may hold any minute. While the bar is dragged the time label stays at the old value, and a move made with keys or a screen reader changes neither the label nor the time that gets saved. Users should be able to tap the time, marked as tappable, and choose an exact minute on the clock style the label uses. Label, bar and reminder should follow every change, without the bar rounding a chosen time.

The reminder time lives in three places on this screen: the calendar field, the text of seekTimeText, and the time string in reminderStore. loadSettings brings them together once, by writing calendar to the store and to the label. After that the seek bar is the only control in these lines that moves them, and it does not move them together.

The cause is how the work is split inside the seek bar listener. onProgressChanged rewrites the hour and minute of calendar, and nothing else. The label, the stored string and reminderMap7 are handled in onStopTrackingTouch, which Android calls only when a touch drag ends. A finger dragging the bar therefore sees a stale label until it lifts, and a move made with arrow keys or an accessibility action never reaches onStopTrackingTouch at all.

Take a stored time of 14:20 on a 12-hour clock. The label reads 02:20 PM, and the branch for minutes 16 to 30 gives progress 14 * 4 + 2, which is 58. One key step to the right makes it 59, so calendar becomes 14:45. The label still says 02:20 PM and reminderStore still holds 14:20, so a save that serialises reminderStore would probably keep the old time while the bar shows the new one. With the new listener the same step writes 14:45 to the store and shows 02:45 PM at once.

The second gap is precision. A stored 14:20 displays correctly, but once the bar is moved there is no way back to it, because every position is a multiple of fifteen minutes. Making the bar finer is the obvious alternative, but one position per minute means 1440 steps across the width of a phone, and hitting an exact minute by dragging would be close to impossible. The maximum is probably set in the layout as well. Keeping the bar coarse and adding the platform's TimePickerDialog behind the label gives both a quick and an exact way to set the time.

I let one small method, applyReminderTime, write calendar to reminderStore and to the label, and let loading, dragging and picking all go through it. A second one, onReminderTimeChosen, adds the analytics entry and is used only for changes the user makes. Loading calls the first directly, so opening the screen still records no Time_Adjust event. The stored pattern stays dd-MMM-yyyy HH:mm in Locale.US, since saved data depends on it.

The bar has to follow a picked time, and that is where a naive version goes wrong. Suppose the user picks 07:50. The rounding rule sends minutes above 45 to the next hour, so the bar goes to 32, which is the position for 8:00. If the listener is attached when setProgress runs, it answers by setting calendar to 8:00, and the exact choice is lost before anyone sees it. The new code detaches the listener, moves the bar and attaches it again, so 07:50 stays in calendar, in the label and in the store while the bar rests on the 8:00 mark.

The same hazard already exists on loading. The present comment says the listener is registered after setProgress, so calendar is left alone. That holds for the first load only: on a later load with the same view, the listener from the earlier one is still attached. RemindersActivity calls loadSettings on this fragment, and nothing in the method limits it to one call. Detaching inside positionSeekBar covers that case too.

I considered testing the fromUser argument instead of detaching. As far as I remember, some older Android releases report accessibility moves with fromUser set to false, and those are among the very moves this work is meant to catch. Detaching distinguishes the fragment's own positioning from everything else without relying on that flag. It also means that if the framework restores the bar's saved position after a load, the label and the store follow the bar instead of disagreeing with it.

The chain of minute ranges reduces to (minute + 14) / 15 in integer arithmetic. Minute 0 gives 0, 1 and 15 give 1, 16 and 30 give 2, 31 and 45 give 3, and 46 to 59 give 4, exactly as the branches do. In the other direction, progress % 4 * 15 gives the same 0, 15, 30 and 45 as the four conditions in the listener. Neither rounding rule changes, only the amount of code that states it.

The last minutes of the day deserve a look, because the picker makes them easy to reach. 23:50 computes to 96, just as it does under the present branches. setProgress limits a value to the bar's maximum, which is probably 95, so the thumb should rest at the right end. Calendar is not touched by that positioning, so the reminder stays at 23:50 whatever the maximum turns out to be.

The picker must use the same clock as the label. getTimeFormat treats only a TIME_12_24 value of "24" as 24-hour and everything else, including an unset value, as 12-hour. Android's DateFormat.is24HourFormat falls back to the locale when the setting is missing, so on some devices it would open a 24-hour dial beside an AM/PM label. I move the existing test into its own method and use it for both. getTimeFormat stays public with the same signature and returns the same two patterns under the same conditions.

The click listener on the label belongs in loadSettings, not beside the findViewById call, because the picker starts from calendar and that field is only built during a load. A tap before the first load would otherwise hit a null. The underline can be applied in onCreateView, since it is purely visual; without it nothing would suggest that the time can be tapped. The tap itself goes through the fragment's onClick like the info button next to it.

Some details stay as they are on purpose. Ending a touch on the bar still counts as a time adjustment even if the thumb never moved, so onStopTrackingTouch keeps calling the user path. Only hour and minute are set from the picker, so the date part of calendar is kept, as it is for the bar. Confirming the picker twice with one value is harmless because every step simply overwrites. Some older Android versions, I believe, also deliver the time when the dialog is dismissed, so cancelling should be tried on the oldest supported release.

A test should pin down the agreement between the three places. After loading 14:20, the label and store hold 14:20 with the bar at 58, and reminderMap7 is empty. A progress change to 59 without any touch tracking must give 14:45 in both label and store. Picking 07:50 must leave 07:50 in both with the bar at 32, and loading a second time after moving the bar must leave calendar at the stored minute. Running the picker case with TIME_12_24 set to "24", set to "12" and unset checks that dial and label match.

@@ -2,20 +2,22 @@
  * Shows and edits the cycle reminder settings of the active account. onCreateView inflates the
  * layout and wires the rows, edit buttons, title field and hiding of the keyboard on touch.
  * loadSettings, which needs those views, then reads the account's CycleReminder into reminderStore
- * and fills every text, checkbox and the time from it. Row clicks, the time seek bar and the edit
- * dialogs change only that in-memory reminderStore, while edits to the title and time also fill
- * analytics maps. saveReminders sends the collected maps, then serializes reminderStore to JSON,
+ * and fills every text, checkbox and the time from it. Row clicks, the time seek bar, the time
+ * picker and the edit dialogs change only that in-memory reminderStore, while edits to the title
+ * and time also fill analytics maps. saveReminders sends those, then serializes reminderStore to JSON,
  * writes it to the database and reschedules the reminders.
  */
 package in.ralnolin.lovecyclesfree.fragment;
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +45,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.google.gson.Gson;
 
@@ -106,9 +109,8 @@
     TextView seekTimeText;
     private SeekBar seekBar;
     /**
-     * Working reminder time shared by loadSettings and the seek bar listener: onProgressChanged
-     * rewrites its hour and minute, onStopTrackingTouch formats it into reminderStore and the
-     * label.
+     * Working reminder time, built by loadSettings. The seek bar and the time picker rewrite its
+     * hour and minute; applyReminderTime then formats it into reminderStore and the label.
      */
     Calendar calendar;
     CheckBox nextCycleCheckBox;
@@ -144,7 +146,7 @@
 
     /**
      * Analytics parameter maps sent by saveReminders when non-empty; maps 5 and 6 are filled by
-     * edits to the title, map 7 by moving the time seek bar.
+     * edits to the title, map 7 by changing the time with the seek bar or the time picker.
      */
     HashMap reminderMap1;
     HashMap reminderMap2;
@@ -311,6 +313,8 @@
         seekBarText.setTypeface(typefaceProvider.getTypeface(getActivity(), 2));
         seekTimeText = (TextView) rootView.findViewById(R.id.txt_seek_time);
         seekTimeText.setTypeface(typefaceProvider.getTypeface(getActivity(), 2));
+        // Underlined to show that a tap on the time opens the picker.
+        seekTimeText.setPaintFlags(seekTimeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         seekBar = (SeekBar) rootView.findViewById(R.id.reminder_seek_bar);
 
@@ -472,64 +476,11 @@
         // Writes the time back at once, so even if the seek bar is never touched, reminderStore
         // holds a time in the dd-MMM-yyyy HH:mm form, for instance the 08:00 default with today's
         // date.
-        reminderStore.setCycleReminderTimeAsString(CycleAppUtils.createDateFormat("dd-MMM-yyyy HH:mm", Locale.US).format(calendar.getTime()));
-        // The label follows the system 12/24-hour setting, so 8:00 reads "08:00 AM" or "08:00".
-        seekTimeText.setText(getTimeFormat(getActivity()).format(calendar.getTime()));
-
-        // Seek bar progress counts quarter hours from midnight: progress = hour * 4 + slot, where
-        // slot 0..3 stands for :00, :15, :30 and :45. Minutes in between round up to the next
-        // slot, so 14:20 gives 14 * 4 + 2 = 58, which reads back as 14:30. Minutes 46 to 59 round
-        // up to the next hour, so 7:50 gives 32, which reads back as 8:00.
-        if (calendar.get(Calendar.MINUTE) == 0) {
-            // Only 0 to 59 can occur, so exactly one branch sets the progress. The listener is
-            // registered below, after this, so these calls leave calendar untouched: the label
-            // still shows the stored minute, such as 14:20, while the bar sits on 14:30.
-            seekBar.setProgress(calendar.get(Calendar.HOUR_OF_DAY) * 4);
-        } else if (calendar.get(Calendar.MINUTE) > 0 && calendar.get(Calendar.MINUTE) <= 15) {
-            seekBar.setProgress(calendar.get(Calendar.HOUR_OF_DAY) * 4 + 1);
-        } else if (calendar.get(Calendar.MINUTE) > 15 && calendar.get(Calendar.MINUTE) <= 30) {
-            seekBar.setProgress(calendar.get(Calendar.HOUR_OF_DAY) * 4 + 2);
-        } else if (calendar.get(Calendar.MINUTE) > 30 && calendar.get(Calendar.MINUTE) <= 45) {
-            seekBar.setProgress(calendar.get(Calendar.HOUR_OF_DAY) * 4 + 3);
-        } else if (calendar.get(Calendar.MINUTE) > 45) {
-            seekBar.setProgress(calendar.get(Calendar.HOUR_OF_DAY) * 4 + 4);
-        }
-
-        // Each move rewrites calendar right away, but the label, reminderStore and reminderMap7
-        // are updated only when a touch drag ends.
-        seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                SimpleDateFormat sdf = getTimeFormat(getActivity());
-                seekTimeText.setText(sdf.format(calendar.getTime()));
-                reminderStore.setCycleReminderTimeAsString(CycleAppUtils.createDateFormat("dd-MMM-yyyy HH:mm", Locale.US).format(calendar.getTime()));
-                reminderMap7 = new HashMap();
-                reminderMap7.put("change", "Time_Adjust");
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-                // Integer division gives the hour and the remainder the quarter: progress 58 gives
-                // hour 14 and remainder 2, so 14:30. The date and seconds of calendar stay as they
-                // were.
-                calendar.set(Calendar.HOUR_OF_DAY, progress / 4);
-
-                if (progress % 4 == 0)
-                    calendar.set(Calendar.MINUTE, 0);
-                else if (progress % 4 == 1)
-                    calendar.set(Calendar.MINUTE, 15);
-                else if (progress % 4 == 2)
-                    calendar.set(Calendar.MINUTE, 30);
-                else if (progress % 4 == 3)
-                    calendar.set(Calendar.MINUTE, 45);
-            }
-        });
+        applyReminderTime();
+        positionSeekBar();
+        // Registered here and not in onCreateView, because the picker starts from calendar, which
+        // does not exist before the first load.
+        seekTimeText.setOnClickListener(this);
 
         /*CAlarm Enable/Disable*/
         boolean enNextCycle = reminderStore.getNextCycleAlert() == 1;
@@ -604,21 +555,91 @@
     }
 
     /**
-     * Builds a new formatter on each call. A TIME_12_24 value of "24" gives HH:mm; any other
-     * value, or none set, gives hh:mm a, with AM/PM in US English because of Locale.US.
+     * Writes calendar to reminderStore and to the label. The label follows the system 12/24-hour
+     * setting, so 8:00 reads "08:00 AM" or "08:00".
+     */
+    private void applyReminderTime() {
+        reminderStore.setCycleReminderTimeAsString(CycleAppUtils.createDateFormat("dd-MMM-yyyy HH:mm", Locale.US).format(calendar.getTime()));
+        seekTimeText.setText(getTimeFormat(getActivity()).format(calendar.getTime()));
+    }
+
+    /**
+     * For changes made by the user only: loading the screen must not count as a time adjustment.
+     */
+    private void onReminderTimeChosen() {
+        applyReminderTime();
+        reminderMap7 = new HashMap();
+        reminderMap7.put("change", "Time_Adjust");
+    }
+
+    /**
+     * Moves the bar to calendar's time. Progress counts quarter hours from midnight and minutes in
+     * between round up, so 14:20 gives 14 * 4 + 2 = 58 and 7:50 gives 32, the place of 8:00.
+     */
+    private void positionSeekBar() {
+        int quarter = (calendar.get(Calendar.MINUTE) + 14) / 15;
+        // Detached meanwhile, or the listener would round calendar to the bar's quarter hour.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(calendar.get(Calendar.HOUR_OF_DAY) * 4 + quarter);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
+    }
+
+    /**
+     * Every move takes effect at once, because moves by key or screen reader never reach
+     * onStopTrackingTouch.
+     */
+    OnSeekBarChangeListener seekBarListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // A touch that leaves the bar where it was counts as an adjustment too.
+            onReminderTimeChosen();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress,
+                                      boolean fromUser) {
+            // Progress 58 gives hour 14 and remainder 2, so 14:30.
+            calendar.set(Calendar.HOUR_OF_DAY, progress / 4);
+            calendar.set(Calendar.MINUTE, progress % 4 * 15);
+            onReminderTimeChosen();
+        }
+    };
+
+    /**
+     * Lets the user choose any minute, starting from the current reminder time.
+     */
+    private void showTimePicker() {
+        new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                positionSeekBar();
+                onReminderTimeChosen();
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                isTwentyFourHourClock(getActivity())).show();
+    }
+
+    /**
+     * Only a TIME_12_24 value of "24" means a 24-hour clock; any other value, or none set, does
+     * not. The label and the time picker both follow this.
+     */
+    private boolean isTwentyFourHourClock(Context context) {
+        return "24".equals(android.provider.Settings.System.getString(context.getContentResolver(),
+                android.provider.Settings.System.TIME_12_24));
+    }
+
+    /**
+     * Builds a new formatter on each call: HH:mm for a 24-hour clock, otherwise hh:mm a, with
+     * AM/PM in US English because of Locale.US.
      */
     public SimpleDateFormat getTimeFormat(Context context) {
-        String strTimeFormat = android.provider.Settings.System.getString(context.getContentResolver(),
-                android.provider.Settings.System.TIME_12_24);
-        if (strTimeFormat != null) {
-            if (!strTimeFormat.equals("24")) {
-                return new SimpleDateFormat("hh:mm a", Locale.US);
-            } else {
-                return new SimpleDateFormat("HH:mm", Locale.US);
-            }
-        } else {
-            return new SimpleDateFormat("hh:mm a", Locale.US);
-        }
+        return new SimpleDateFormat(isTwentyFourHourClock(context) ? "HH:mm" : "hh:mm a", Locale.US);
     }
 
     /**
@@ -695,6 +716,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.txt_seek_time:
+                showTimePicker();
+                break;
+
             case R.id.home_info_button:
                 Intent intent = new Intent(getActivity(), ReminderInfo.class);
                 // The extra tells ReminderInfo which reminder screen opened it.
